When the call fragment notifies its activity while no activity is attached, for example during a screen rotation, the event is logged as having no listener and then discarded. A call that ends or finishes starting in that window is never reported to the new activity, which can leave the call screen stuck. Events raised while detached should be held and handed, in their original order, to the next activity that attaches. The fragment should also remember which event it last delivered, and keep that across state saving, so that subclasses can ask for it.

Today every fragment event goes through notifyEvent, which posts a Runnable to mHandler, and that Runnable calls doNotifyEvent on the UI thread. doNotifyEvent checks mFragmentListener. If it is null, it logs "doNotifyEvent - NO LISTENER" and does nothing more. If it is set, it switches on the FragmentEvent and calls the matching onFragmentInitialized, onFragmentStarting, onFragmentStarted, onFragmentStopping or onFragmentStopped method of the listener.

mFragmentListener is set in onAttach from the activity and cleared in onDetach. So it is null during exactly the window the class already takes care over elsewhere: runOnUiThread, findViewById, setToggleButtonChecked and the orientation helpers all log "ACTIVITY NOT READY", and findViewById even hands out a placeholder view "while the activity is not available". Those guards only make sense if the fragment instance stays alive while its activity is being replaced, which probably means it is retained across configuration changes. For the view helpers, doing nothing is fine because the new activity builds fresh views. For events it is not fine. They are the only way the activity learns about call progress, and nothing raises them again.

The clearest case is stopAfter. It locks the orientation and posts mFinishTask with a delay, and the task finally calls notifyEvent(FragmentEvent.STOPPED). Suppose the user rotates the device during that delay. When the delay ends the fragment is detached, the handler runs doNotifyEvent(STOPPED, false), the listener is null and the event disappears. The new activity attaches a moment later and never receives onFragmentStopped, so it has no reason to close the call screen. The same applies to STARTED arriving from a call-state callback that lands between onDetach and the next onAttach.

What I want is store-and-forward. When doNotifyEvent finds no listener, it keeps the event and its reconnect flag in an ordered queue instead of dropping it. When a listener becomes available, the queue is drained in order before any new event goes out. I keep the existing "doNotifyEvent - NO LISTENER" log text and queue the event right after it. The switch moves into a private delivery method that also records the event in a new mLastEvent field, so each delivered event, whether fresh or replayed, is noted in one place.

Ordering needs care. If the queue still holds STARTED and a fresh STOPPED arrives after the listener is back but before the queue has drained, delivering STOPPED directly would reverse them. So doNotifyEvent always drains the queue first, then looks at the listener again. If it is set, the new event is delivered. If it is still null, the event goes to the end of the queue. The draining loop also checks mFragmentListener on every pass, because a listener callback could in principle lead to a detach, and anything left over then simply stays queued.

Draining is triggered from onAttach, but not directly. onAttach runs while the new activity is still in its own onCreate, and handing it onFragmentStopped at that point could reach an activity that has not finished setting itself up. So onAttach posts a single drain task to mHandler. The task is held in a final field so it can be removed before it is posted again, which keeps a burst of attach and restore calls from stacking up several posts. onDetach removes the pending drain task, since with a null listener it could only re-queue what it takes.

I considered cancelling mFinishTask on detach instead, but that would keep losing the STOPPED event, only in a different way. I also considered having subclasses raise their current state again after reattaching, since notifyEvent already takes a reconnect flag. That would spread the fix into every subclass, and it would still lose events that fired before they had a chance to reconnect. Queuing in the base class fixes it once for all of them.

Remembering the last delivered event is the other half. Subclasses currently have no way to know what the activity has already been told. I expose it through a protected getLastDeliveredEvent() and a hasUndeliveredEvents() check, both new names that no existing caller uses. I keep the protected FragmentEvent enum as it is, so subclass calls such as notifyEvent(FragmentEvent.STOPPED) compile unchanged.

If the fragment is not retained but recreated, the instance fields go away. I add onSaveInstanceState, which writes the last event's name and the queued events as parallel string and boolean arrays under three new private keys. These are only instance-state bundle keys, with nothing on a server or on disk relying on them. onCreate restores them when savedInstanceState is non-null. It does this after reading the contact arguments, since onAttach has already run and found an empty queue by then, and it schedules a drain after restoring. If the two arrays are missing or differ in length, the queue is left untouched rather than half-filled.

Two examples. First, the rotation during stopAfter described above. With the current lines, doNotifyEvent(STOPPED, false) finds mFragmentListener null and logs and returns. Afterwards getActivity() returns the new activity, but no callback ever runs. With the new lines, the same call queues one entry (STOPPED, false). onAttach on the new activity posts the drain task, which calls mFragmentListener.onFragmentStopped(this) and sets mLastEvent to STOPPED. Second, events STARTING(false) and STARTED(false) both fire while detached. Today both are lost. Afterwards the new listener gets onFragmentStarting and then onFragmentStarted, in that order, and mLastEvent ends as STARTED.

Some edges. When the listener is present the whole time, the queue stays empty and delivery behaves exactly as today, apart from recording mLastEvent, so existing flows keep their callback order. If a fragment is detached for good and never reattached, its queue is discarded along with the instance, which does no harm. I do not merge repeated events, because a listener may legitimately see the same event twice with different reconnect flags. unlockScreenOrientation inside mFinishTask still only logs when the activity is missing. The new activity probably starts without the old lock, so I leave that alone.

The new code uses ArrayList and List, so java.util imports are needed. Everything else relies on Bundle, Handler and Log, which the class already uses. The pending-event holder is a small private static nested class next to the enum, so nothing outside the class sees it.

A test should detach the listener, call notifyEvent(STOPPED) and check that nothing reaches a mock listener. It should then attach a listener, run the handler, and check that exactly one onFragmentStopped arrives and that getLastDeliveredEvent returns STOPPED. A second test should queue STARTING and STARTED while detached and check that the order is kept after attach. A third should run onSaveInstanceState with a queued event, build a fresh fragment from that bundle, and check that the event is replayed once after attach.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract fragment for UI events and items handling in audio and video call
  * fragments
@@ -44,6 +47,21 @@
     protected static final String KEY_CONTACT_DISPLAY_NAME = "contactDisplayName";
     
     /**
+     * Last delivered fragment event -key constant
+     */
+    private static final String KEY_LAST_EVENT = "lastFragmentEvent";
+    
+    /**
+     * Undelivered fragment events -key constant
+     */
+    private static final String KEY_PENDING_EVENTS = "pendingFragmentEvents";
+    
+    /**
+     * Undelivered fragment event reconnection states -key constant
+     */
+    private static final String KEY_PENDING_RECONNECTS = "pendingFragmentReconnects";
+    
+    /**
      * Contact number
      */
     protected String mContactNumber;
@@ -68,6 +86,27 @@
      * is not available
      */
     private View mFakeViewDuringConfigurationChange;
+    
+    /**
+     * Last event delivered to the listener, null if none delivered yet
+     */
+    private FragmentEvent mLastEvent;
+    
+    /**
+     * Events notified while no listener was attached, in notification order
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+    
+    /**
+     * Task which delivers the undelivered events once a listener is attached
+     */
+    private final Runnable mDeliverPendingEventsTask = new Runnable() {
+        // This method is run on the UI thread.
+        public void run() {
+            Log.d(DTAG, "deliverPendingEvents - RUN");
+            deliverPendingEvents();
+        }
+    };
     
     /**
      * Fragment events
@@ -79,6 +118,33 @@
         STOPPING, 
         STOPPED 
     };
+    
+    /**
+     * Fragment event waiting for a listener
+     */
+    private static final class PendingEvent {
+        
+        /**
+         * Notified event
+         */
+        final FragmentEvent mEvent;
+        
+        /**
+         * Reconnection state of the notified event
+         */
+        final boolean mReconnect;
+        
+        /**
+         * Constructor
+         * 
+         * @param event notified event
+         * @param reconnect reconnection state
+         */
+        PendingEvent(FragmentEvent event, boolean reconnect) {
+            mEvent = event;
+            mReconnect = reconnect;
+        }
+    }
 
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onAttach(android.app.Activity)
@@ -93,6 +159,8 @@
             throw new ClassCastException(activity.toString() + " must implement IIpCallFragmentListener");
         }
         mContext = activity.getApplicationContext();
+        // Deliver events notified while detached once the activity is ready
+        schedulePendingEventDelivery();
     }
 
     
@@ -106,6 +174,9 @@
         Bundle args = getArguments();
         mContactNumber = args.getString(KEY_CONTACT_NUMBER);
         mContactDisplayName = args.getString(KEY_CONTACT_DISPLAY_NAME);
+        if (savedInstanceState != null) {
+            restoreEventState(savedInstanceState);
+        }
         mFakeViewDuringConfigurationChange = new View(mContext); 
     }
     
@@ -116,6 +187,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(DTAG, "onCreateView");
         return null;
+    }
+    
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(DTAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        if (mLastEvent != null) {
+            outState.putString(KEY_LAST_EVENT, mLastEvent.name());
+        }
+        int count = mPendingEvents.size();
+        if (count > 0) {
+            String[] events = new String[count];
+            boolean[] reconnects = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                PendingEvent pending = mPendingEvents.get(i);
+                events[i] = pending.mEvent.name();
+                reconnects[i] = pending.mReconnect;
+            }
+            outState.putStringArray(KEY_PENDING_EVENTS, events);
+            outState.putBooleanArray(KEY_PENDING_RECONNECTS, reconnects);
+        }
     }
     
     /* (non-Javadoc)
@@ -126,6 +221,8 @@
         Log.d(DTAG, "onDetach");
         super.onDetach();
         mFragmentListener = null;
+        // Without a listener the delivery would only queue the events again
+        mHandler.removeCallbacks(mDeliverPendingEventsTask);
     }
     
     /**
@@ -185,6 +282,24 @@
      */
     public IIpCallAudioManager getAudioManager() {
         return null;
+    }
+    
+    /**
+     * Get last event delivered to the listener
+     * 
+     * @return last delivered event or null if none delivered yet
+     */
+    protected FragmentEvent getLastDeliveredEvent() {
+        return mLastEvent;
+    }
+    
+    /**
+     * Has undelivered events waiting for a listener
+     * 
+     * @return true if events are waiting for a listener
+     */
+    protected boolean hasUndeliveredEvents() {
+        return !mPendingEvents.isEmpty();
     }
     
     /**
@@ -360,28 +475,87 @@
      */
     private void doNotifyEvent(FragmentEvent uiEvent, boolean reconnect) {
         Log.d(DTAG, "doNotifyEvent");
+        // Events queued while detached must reach the listener first
+        deliverPendingEvents();
         if (mFragmentListener == null) {
             Log.d(DTAG, "doNotifyEvent - NO LISTENER");
+            mPendingEvents.add(new PendingEvent(uiEvent, reconnect));
         } else {
-            switch(uiEvent) {
-            case INITIALIZED:
-                mFragmentListener.onFragmentInitialized(this, reconnect);
-                break;
-            case STARTING:
-                mFragmentListener.onFragmentStarting(this, reconnect);
-                break;
-            case STARTED:
-                mFragmentListener.onFragmentStarted(this, reconnect);
-                break;
-            case STOPPING:
-                mFragmentListener.onFragmentStopping(this);
-                break;
-            case STOPPED:
-                mFragmentListener.onFragmentStopped(this);
-                break;
-            default:
-                break;
+            deliverEvent(uiEvent, reconnect);
+        }
+    }
+    
+    /**
+     * Deliver event to the current listener and remember it as the
+     * last delivered event
+     * 
+     * @param uiEvent delivered event
+     * @param reconnect reconnection state
+     */
+    private void deliverEvent(FragmentEvent uiEvent, boolean reconnect) {
+        switch(uiEvent) {
+        case INITIALIZED:
+            mFragmentListener.onFragmentInitialized(this, reconnect);
+            break;
+        case STARTING:
+            mFragmentListener.onFragmentStarting(this, reconnect);
+            break;
+        case STARTED:
+            mFragmentListener.onFragmentStarted(this, reconnect);
+            break;
+        case STOPPING:
+            mFragmentListener.onFragmentStopping(this);
+            break;
+        case STOPPED:
+            mFragmentListener.onFragmentStopped(this);
+            break;
+        default:
+            break;
+        }
+        mLastEvent = uiEvent;
+    }
+    
+    /**
+     * Deliver undelivered events in notification order while a listener
+     * is attached
+     */
+    private void deliverPendingEvents() {
+        while (mFragmentListener != null && !mPendingEvents.isEmpty()) {
+            PendingEvent pending = mPendingEvents.remove(0);
+            Log.d(DTAG, "deliverPendingEvents - " + pending.mEvent);
+            deliverEvent(pending.mEvent, pending.mReconnect);
+        }
+    }
+    
+    /**
+     * Schedule delivery of undelivered events on the main handler
+     */
+    private void schedulePendingEventDelivery() {
+        mHandler.removeCallbacks(mDeliverPendingEventsTask);
+        if (!mPendingEvents.isEmpty()) {
+            mHandler.post(mDeliverPendingEventsTask);
+        }
+    }
+    
+    /**
+     * Restore last delivered event and undelivered events from saved state
+     * 
+     * @param savedInstanceState saved state
+     */
+    private void restoreEventState(Bundle savedInstanceState) {
+        String lastEvent = savedInstanceState.getString(KEY_LAST_EVENT);
+        if (lastEvent != null) {
+            mLastEvent = FragmentEvent.valueOf(lastEvent);
+        }
+        String[] events = savedInstanceState.getStringArray(KEY_PENDING_EVENTS);
+        boolean[] reconnects = savedInstanceState.getBooleanArray(KEY_PENDING_RECONNECTS);
+        if (events != null && reconnects != null && events.length == reconnects.length) {
+            mPendingEvents.clear();
+            for (int i = 0; i < events.length; i++) {
+                mPendingEvents.add(new PendingEvent(FragmentEvent.valueOf(events[i]), reconnects[i]));
             }
         }
+        Log.d(DTAG, "restoreEventState - last: " + mLastEvent + ", pending: " + mPendingEvents.size());
+        schedulePendingEventDelivery();
     }
 }
